The constants in SharingConstans are harder to read and maintain than they should be. The METHOD_ operation codes are sums the reader has to work out, which hides that METHOD_COMMENT and METHOD_CANCEL_FOLLOW are equal. The group share scope and the link types repeat text that the TYPE_ tokens already hold. Make each code readable at a glance, state each shared token once, and have the comments say so, shared code included. Every constant keeps its name and value.

The operation codes are each spelled as a number plus one, so nobody can read a code without doing the addition. The comment above them has to work two of them out, 101 for METHOD_INFO and 106 for METHOD_LOADMORE, which is a sign that the notation gets in the way. The addition has no purpose here: the left operand is a different literal on nearly every line, so there is no common base that could be moved in one place.

The notation also hides something that matters. METHOD_COMMENT is 108 + 1 and METHOD_CANCEL_FOLLOW is 108 + 1, with METHOD_FOLLOW at 107 + 1 between them, so two operations carry 109 and the sequence is out of order. The comment says nothing about this. With plain numbers the values read 107, 109, 108, 109 from METHOD_POST onwards, and the repeat is visible. I also want the comment to say it outright, because someone handling a result tagged 109 cannot tell from the number alone which operation it belongs to.

I considered a named base with offsets, but that keeps the arithmetic and only changes its spelling. Plain literals are the simplest form for a short, fixed list. Giving METHOD_CANCEL_FOLLOW a free number is tempting, but that changes a value, and code elsewhere probably stores or compares these codes. That deserves its own decision after checking how results are dispatched, so here 109 stays on both. I also do not define one of the two in terms of the other, since nothing suggests the equality is meant.

The strings have a different problem: repetition. The comment over the link types says they carry the same strings as TYPE_CLIENT, TYPE_STRATEGY and TYPE_PROJECT, yet each literal is typed again, so only the comment keeps the two sets together. Defining each link type from its TYPE_ counterpart turns that promise into code. SHARE_TYPE_GROUP gets the same treatment from TYPE_GROUP; this relies on TYPE_GROUP holding exactly "Group", which is worth confirming first. SHARE_TYPE_FRIEND and SHARE_TYPE_PUBLIC keep their own literals, as do the upload owner types.

For callers nothing moves. METHOD_INFO is 100 + 1, that is 101, today and is written 101 afterwards; METHOD_CANCEL_FOLLOW is 109 both ways. LINK_TYPE_CLIENT is "Client" today and still resolves to "Client" through TYPE_CLIENT. A static final String initialised from another constant string is itself a compile-time constant in Java, so these fields remain usable in case labels and annotations, and comparisons against them give the same answer. The one lasting consequence is that a later change to TYPE_CLIENT would carry LINK_TYPE_CLIENT along, which is what the comment already claims and what the reworded comment should spell out.

If a test is wanted, it should pin the literal values: the ten codes as 101 to 109 with 109 appearing twice, and "Group", "Client", "Strategy" and "Project" for the four derived strings. It should compare against literals and not against the TYPE_ constants, since the latter comparison would hold even if the shared text were altered by mistake. The risk in this work is a slip while doing the sums, and that is exactly what such a check catches.

@@ -13,19 +13,20 @@
     public static final String INTENT_KEY_PERMISSIONS = "Permissions";
 
     /**
-     * Operation codes are written as a base plus one, so METHOD_INFO evaluates to 101 and
-     * METHOD_LOADMORE to 106; compare against the constants rather than literals.
+     * Operation codes; compare against the constants rather than literals. METHOD_COMMENT and
+     * METHOD_CANCEL_FOLLOW share the value 109, so the number alone does not show which of the
+     * two a result belongs to.
      */
-    public static final int METHOD_INFO = 100 + 1;
-    public static final int METHOD_ADD = 101 + 1;
-    public static final int METHOD_UPDATE = 102 + 1;
-    public static final int METHOD_DELETE = 103 + 1;
-    public static final int METHOD_REFLASH = 104 + 1;
-    public static final int METHOD_LOADMORE = 105 + 1;
-    public static final int METHOD_POST = 106 + 1;
-    public static final int METHOD_COMMENT = 108 + 1;
-    public static final int METHOD_FOLLOW = 107 + 1;
-    public static final int METHOD_CANCEL_FOLLOW = 108 + 1;
+    public static final int METHOD_INFO = 101;
+    public static final int METHOD_ADD = 102;
+    public static final int METHOD_UPDATE = 103;
+    public static final int METHOD_DELETE = 104;
+    public static final int METHOD_REFLASH = 105;
+    public static final int METHOD_LOADMORE = 106;
+    public static final int METHOD_POST = 107;
+    public static final int METHOD_COMMENT = 109;
+    public static final int METHOD_FOLLOW = 108;
+    public static final int METHOD_CANCEL_FOLLOW = 109;
 
     /**
      * These tokens are plain strings compared by value; TYPE_GROUP and SHARE_TYPE_GROUP both hold
@@ -40,16 +41,17 @@
 
     public static final String SHARE_TYPE_FRIEND = "Friend";
     public static final String SHARE_TYPE_PUBLIC = "Public";
-    public static final String SHARE_TYPE_GROUP = "Group";
+    public static final String SHARE_TYPE_GROUP = TYPE_GROUP;
 
     public static final String UPLOAD_OWNERTYPE_PIC = "SocialSharingPost_Pic";
     public static final String UPLOAD_OWNERTYPE_FILE = "SocialSharingPost_File";
 
     /**
-     * Link types carry the same strings as TYPE_CLIENT, TYPE_STRATEGY and TYPE_PROJECT.
+     * Link types are defined from TYPE_CLIENT, TYPE_STRATEGY and TYPE_PROJECT, so they always
+     * carry the same strings.
      */
-    public static final String LINK_TYPE_CLIENT = "Client";
-    public static final String LINK_TYPE_STRATEGY = "Strategy";
-    public static final String LINK_TYPE_PROJECT = "Project";
+    public static final String LINK_TYPE_CLIENT = TYPE_CLIENT;
+    public static final String LINK_TYPE_STRATEGY = TYPE_STRATEGY;
+    public static final String LINK_TYPE_PROJECT = TYPE_PROJECT;
 
 }
